The drag curve lookup gives no help when something goes wrong. Asking for a negative Mach number never returns: the call spins forever on the Mach 0 segment. An unknown drag model number quietly gets G1. A Mach number above the table quietly gets an extrapolated parabola. A malformed table fails with a bare array index error or builds NaN coefficients. Bad input should fail with a message that says what was wrong. The silent fallbacks and the built curves should be traceable through standard logging, at no cost when that logging is off.

`forMach` picks G7 when `model == 2` and G1 for every other number. It then walks the chain while `segment.next.x > mach`. The chain ends in a segment at `table[0]` whose `next` is itself. For any Mach at or above that segment's x, the walk stops. For a negative Mach it never stops: at the terminal segment, `0 > mach` stays true and `segment = segment.next` keeps handing back the same object. `forMach(-0.1, 1)` today walks down to the G1 segment at Mach 0 and hangs there. In a trajectory loop that looks like a frozen program rather than an error. The caller that re-walks the chain with the same condition after `forMach` would spin the same way, so the right place to stop it is inside `forMach`, before any walk.

I throw an `IllegalArgumentException` for `mach < 0` that names the Mach number and the model. For that input it reads "Mach number must not be negative: -0.1 (drag model 1)". That replaces a hang, so no caller that works today loses anything. I leave NaN alone on purpose. `NaN < 0` is false and `segment.next.x > NaN` is false, so NaN still returns the top segment, as it does now. Negative zero also passes, because `-0.0 < 0` is false and the walk ends at Mach 0 as before.

The two silent fallbacks should stay silent in behaviour but become visible. For `forMach(0.9, 3)` the result stays the G1 segment that holds 0.9, and a FINE record says that model 3 is unknown and G1 is used. For `forMach(6.0, 2)` the top G7 segment has x 5.0, and its next has x 4.80, which is not above 6.0. The same top segment comes back as today, now with a FINE record that Mach 6.0 lies above a table that ends at Mach 5.0 and is being extrapolated.

`forMach` sits on the hot path of the integration, called every step. So each record is guarded by `LOG.isLoggable(Level.FINE)`, and no string is built unless someone turns the level on. I considered warning once per model or per run instead. That would need mutable static state shared across threads, which this small value class has none of. Level-gated messages through `java.util.logging` keep it stateless and need no new dependency.

`chain` trusts its table completely. An odd length silently drops the last value. Two points give `j = 2 * Math.min(0, -1) = -2`, which ends in an index out of bounds with no word about the table. Mach values that repeat make `x1 - x0` zero and fill the segment with infinities or NaN without any complaint. A table that does not start at Mach 0 leaves a terminal segment above 0, and every Mach below it hangs in `forMach` the same way negative Mach does today. I check each of these before building and throw with the count or the offending point and its neighbour. For a point that does not rise, the message names the index, the Mach value and the one it follows. One point would actually build a constant curve, but it is no real drag table, so requiring three keeps the rule simple. The rise check is written as `!(next > previous)` so that a NaN Mach value fails too.

Both bundled tables pass these checks. They start at 0.00, hold pairs only, and rise strictly, including the jumps from 0.60 to 0.70 in G1 and from 1.40 to 1.50 in G7. So `G1` and `G7` build exactly the segments they build now. If someone edits a table badly, the failure surfaces as an initializer error carrying the clear message.

For tracing the built curves, `chain` logs each segment's Mach range and its b, c and d at FINEST. At FINE it logs a one-line summary of the point count and the Mach range. That makes it possible to compare a suspicious drag value against the exact parabola in use without a debugger.

The logger must be declared above `G1`, because static fields initialize in textual order and `chain` runs while `G1` and `G7` are set up. Declared below them, `LOG` would still be null on the first `isLoggable` call. The imports for `Level` and `Logger` come with it. I also fix the javadoc of `forMach` and `chain` to state the fallback and the new rejections.

A test should pin several things. `forMach(-0.1, 1)` throws instead of hanging; a timeout guards the old behaviour. `forMach(6.0, 2)` still returns the segment with x 5.0, and `forMach(0.9, 3)` returns the same segment as `forMach(0.9, 1)`. `forMach(Double.NaN, 1)` still returns the top segment. Through reflection or a small table helper, a test can check that `chain` rejects an odd length, two points, a table starting above 0, and a repeated Mach value, each with its message.

@@ -1,10 +1,16 @@
 package drag;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One piece of a drag curve: Cd(M) = b·M² + c·M + d for Mach numbers from next.x up to x. A chain
  * runs from the highest Mach down and ends in a segment at Mach 0 that points to itself.
  */
 public final class SplineSegment {
+
+    /** Declared before the tables, since building them may log. */
+    private static final Logger LOG = Logger.getLogger(SplineSegment.class.getName());
 
     /** The standard G1 drag function (Mach, Cd). */
     public static final SplineSegment G1 = chain(new double[]{
@@ -54,9 +60,21 @@
         this.next = next;
     }
 
-    /** The segment of drag model 1 (G1) or 2 (G7) that holds the given Mach number. */
+    /**
+     * The segment of drag model 1 (G1) or 2 (G7) that holds the given Mach number. Any other model
+     * number falls back to G1. A negative Mach number is rejected, since no segment holds it.
+     */
     public static SplineSegment forMach(double mach, int model) {
+        if (mach < 0) {
+            throw new IllegalArgumentException("Mach number must not be negative: " + mach + " (drag model " + model + ")");
+        }
+        if (model != 1 && model != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unknown drag model " + model + ", using G1");
+        }
         SplineSegment segment = model == 2 ? SplineSegment.G7 : SplineSegment.G1;
+        if (mach > segment.x && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mach " + mach + " is above the drag table, which ends at Mach " + segment.x + "; extrapolating");
+        }
         while (segment.next.x > mach) {
             segment = segment.next;
         }
@@ -65,10 +83,26 @@
 
     /**
      * Each interval between two table points gets the parabola through three neighbouring points,
-     * so the curve passes through every point. Returns the segment with the highest Mach.
+     * so the curve passes through every point. Returns the segment with the highest Mach. The table
+     * must hold at least three (Mach, Cd) pairs, start at Mach 0 and rise strictly in Mach.
      */
     private static SplineSegment chain(double[] table) {
+        if (table.length % 2 != 0) {
+            throw new IllegalArgumentException("Drag table needs (Mach, Cd) pairs but has " + table.length + " values");
+        }
         int n = table.length / 2;
+        if (n < 3) {
+            throw new IllegalArgumentException("Drag table needs at least 3 points but has " + n);
+        }
+        if (table[0] != 0) {
+            throw new IllegalArgumentException("Drag table must start at Mach 0 but starts at Mach " + table[0]);
+        }
+        for (int i = 1; i < n; i++) {
+            if (!(table[2 * i] > table[2 * i - 2])) {
+                throw new IllegalArgumentException("Drag table Mach values must rise, but point " + i + " (Mach "
+                        + table[2 * i] + ") follows Mach " + table[2 * i - 2]);
+            }
+        }
         SplineSegment segment = new SplineSegment(table[0], 0, 0, table[1], null);
         segment.next = segment;
         for (int i = 0; i < n - 1; i++) {
@@ -77,6 +111,13 @@
             double slope = (y1 - y0) / (x1 - x0);
             double b = ((y2 - y1) / (x2 - x1) - slope) / (x2 - x0);
             segment = new SplineSegment(table[2 * i + 2], b, slope - b * (x0 + x1), y0 - slope * x0 + b * x0 * x1, segment);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Segment Mach " + table[2 * i] + " to " + segment.x + ": Cd = " + segment.b + "·M² + "
+                        + segment.c + "·M + " + segment.d);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built drag curve with " + n + " points from Mach " + table[0] + " to Mach " + segment.x);
         }
         return segment;
     }
